When a device's recordings are listed page by page, only the first page picks the playback stream type. Later pages run with whatever mode the login handle happens to carry, so a fresh login or another user of the handle can make page two search a different stream from page one. Also, when the first page finds nothing under either type, the handle is left on the type that is not configured. Later pages should search with the type their first page settled on, and a search that finds nothing should leave the configured type in force.

The device route of `queryRecords` has two moments at which it decides the stream type. With `startCount` equal to 0 it calls `setDeviceMode` with the device's configured playback type. If that query returns 1 and leaves the list empty, it calls `setDeviceMode` again with the value from `StreamUtils.getOtherStreamType` and queries a second time. For any other `startCount` it makes no such call and simply trusts the mode already in place.

That trust is the weak point. The mode is set against a login handle, and the handle is not fixed for the length of a search: every call to `queryRecords` that takes the device route with a non-null device goes through `DeviceLoginHelper` and stores whatever handle comes back. If the connection drops between two pages, the second page probably runs on a new handle that nobody has given a mode. If the helper shares one handle between screens, which I think is likely but have not checked, another search or a playback can also change the mode in between.

Either way the result is quiet and confusing. The first page lists recordings from one stream, and the next page comes from the other stream or finds nothing. Nothing corrects this, because the fallback to the other type is guarded by `startCount == 0` and so never runs for a later page. To a user it looks as if the list ends early.

A concrete case, with 1 and 2 standing as example types: the configured type is 1, the other type is 2, and the device records only under 2. The first page logs in as handle 100, sets 1, gets an error code of 1 with no records, sets 2 and finds twenty. The next page arrives with `startCount` 20, and the login now yields handle 101. Under the present lines handle 101 gets no `setDeviceMode` call at all, so the query uses whatever default it has. Under the new lines handle 101 is set to 2 before the query, the same type that produced the first twenty.

The second fault is at the end of the retry. Today the outcome of the second query is not looked at. If type 1 and type 2 both come back empty, handle 100 stays on 2, although nothing showed that 2 is right for this device. Whatever uses that handle next without choosing a mode inherits a guess. With the new lines the handle goes back to 1 when the list is still empty after the retry, and 1 is also what the search remembers.

The cure is to let the item remember the type its current search settled on. I add one nullable field, `searchStreamType`, and route every mode change through a small `applyStreamType` method that calls `setDeviceMode` and then records the value. Keeping the two together means the remembered type cannot drift from what was last asked of the handle, whether that was the configured type, the other one, or the configured one restored.

I considered re-applying the type only when the login handle differs from the one used for the first page. That covers the dropped connection but not a mode changed by someone else on the same handle, and it needs a second field to compare against. Setting the mode on each later page costs one more call per page and covers both cases. I also considered letting later pages fall back to the other type as the first page does, but an empty later page normally just means the search is finished, and switching there would append recordings of a different stream to the list.

The order in which types are tried on a first page stays as it is: configured type first, the other only after an error code of 1 with an empty list. It is tempting to start a new search with the type that worked last time, but a device that has recordings under both types would then show different results from today, depending on what was searched before. So the remembered type serves only the search that produced it, and a first page clears it before logging in. Clearing it that early matters when the login fails, since the method then returns null and a type from an older search must not outlive that.

The field can only help if the same item serves all pages of a search. The `startCount` parameter suggests so, but it still has to be checked in the callers. Where a later page reaches an item that has seen no first page, the field is null and I leave the mode alone, which is exactly what happens today. Applying the configured type there would be worse, because it could undo a switch that an earlier item made on the same handle.

The retry moves into its own method, `retryWithOtherStreamType`, because it now has a closing step as well as a query. I put the restoring step in a `finally` block, as `queryRecords` is declared to throw and an exception in the second query should not strand the handle on the other type either. The check there is only whether the list is empty, so a retry that found records keeps its type. The return code of the second query remains unused, as it is now.

The types need a little care. The existing code passes `Integer.valueOf(device.getPlaybackType())` and hands the raw getter result to `StreamUtils`, and I keep both expressions in that form so that nothing depends on what the getter returns. `applyStreamType` takes an `Integer`, which matches what `setDeviceMode` is given at present and lets null in the field mean that no type has been settled.

A test should pin the sequence of modes per handle. With a first page that succeeds at once, the next page asks for the configured type. With a first page that succeeds only after the switch, the next page asks for the other type, even on a new handle. With both types empty, the last mode set is the configured one. A later page on a fresh item sets no mode, and a second first page begins again from the configured type.

@@ -2,8 +2,8 @@
  * Fetches recorded-video entries for one device by one of two routes chosen from its platform.
  * Platform 2 queries the app session's search service and stamps each result with the search's
  * file URL and cloud id; other platforms log in to the device, query through NetSdkRecordQuery,
- * retry once with the other playback stream type when the first page comes back empty, and attach
- * stored credentials to each record.
+ * retry once with the other playback stream type when the first page comes back empty, ask for later
+ * pages with the type that the first page settled on, and attach stored credentials to each record.
  */
 package com.mm.android.direct.cloud.record;
 
@@ -29,6 +29,11 @@
 	 * the device branch and returns null.
 	 */
 	boolean useAppSession=false;
+	/**
+	 * Stream type that the first page of the current device search settled on; null while no first
+	 * page has chosen one.
+	 */
+	Integer searchStreamType;
 	public DeviceRecordItem(DeviceEntity aDevice) {
 		if (aDevice == null) {
 			return;
@@ -36,6 +41,10 @@
 		useAppSession= aDevice.getDevPlatform() == 2;
 		device=aDevice;
 	}
+	/**
+	 * On the device route a startCount of 0 begins a new search and chooses its stream type; any
+	 * other value continues that search with the same type, so one item should serve all its pages.
+	 */
 	@Override
 	public List<RecordInfo> queryRecords(RecordSearchParams oSearchParams,List<RecordInfo> oRecords,int startCount) throws Exception {
 		if (useAppSession) {
@@ -52,6 +61,13 @@
 				return null;
 			}
 
+			// A first page begins a new search, so the type settled by an earlier one is dropped
+			// even if the login below fails.
+			if (startCount == 0)
+			{
+				searchStreamType = null;
+			}
+
 			// A handle of 0 is treated as a failed login and yields null.
 			oSearchParams.setLoginHandle(DeviceLoginHelper.getInstance().loginDevice(device.toDevice()).handle);
 			if (oSearchParams.getLoginHandle() == 0)
@@ -64,15 +80,16 @@
 				Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
 			}
 
-			// The stream mode is set only for the first page (startCount 0); later pages reuse
-			// whatever mode is already set.
+			// The first page (startCount 0) starts from the configured type. Later pages set the
+			// type of their first page again, as the login handle or its mode may have changed
+			// since; without a known type the mode is left alone.
 			if (startCount == 0)
 			{
-				NetSdkRecordQuery
-						.getInstance()
-						.setDeviceMode(
-								oSearchParams.getLoginHandle(),
-								Integer.valueOf(device.getPlaybackType()));
+				applyStreamType(oSearchParams, Integer.valueOf(device.getPlaybackType()));
+			}
+			else if (searchStreamType != null)
+			{
+				applyStreamType(oSearchParams, searchStreamType);
 			}
 			int errorCode = NetSdkRecordQuery
 					.getInstance()
@@ -81,15 +98,8 @@
 			// 如果回放类型指定错，取不到录像，需要尝试切换为另一种类型去取录像
 			if (errorCode == 1 && oRecords.size() == 0
 					&& startCount == 0) {
-				// Runs once, only on the first page, when the query returns 1 with no records: the
-				// mode switches to the other stream type from StreamUtils and the same list is
-				// queried again.
-				int switchTo = StreamUtils.getOtherStreamType(device
-						.getPlaybackType());
-				NetSdkRecordQuery.getInstance().setDeviceMode(
-						oSearchParams.getLoginHandle(), Integer.valueOf(switchTo));
-				NetSdkRecordQuery.getInstance().queryRecords(oSearchParams,
-						oRecords);
+				// Runs once, only on the first page, when the query returns 1 with no records.
+				retryWithOtherStreamType(oSearchParams, oRecords);
 			}
 
 			// A null or empty list is returned as is, skipping the credential lookup.
@@ -109,4 +119,29 @@
 		return oRecords;
 	}
 
+	/**
+	 * Queries the same list again with the other stream type from StreamUtils. If the list is still
+	 * empty afterwards, the configured type is put back.
+	 */
+	private void retryWithOtherStreamType(RecordSearchParams oSearchParams,List<RecordInfo> oRecords) throws Exception {
+		int switchTo = StreamUtils.getOtherStreamType(device
+				.getPlaybackType());
+		applyStreamType(oSearchParams, Integer.valueOf(switchTo));
+		try {
+			NetSdkRecordQuery.getInstance().queryRecords(oSearchParams,
+					oRecords);
+		} finally {
+			if (oRecords.size() == 0) {
+				applyStreamType(oSearchParams, Integer.valueOf(device.getPlaybackType()));
+			}
+		}
+	}
+
+	/** Sets the stream type on the current login handle and remembers it for later pages. */
+	private void applyStreamType(RecordSearchParams oSearchParams,Integer streamType) throws Exception {
+		NetSdkRecordQuery.getInstance().setDeviceMode(
+				oSearchParams.getLoginHandle(), streamType);
+		searchStreamType = streamType;
+	}
+
 }
